When RemoteImage has no address, or the picture cannot be loaded, it draws nothing. The user sees an empty hole and cannot tell a missing picture from one that is still loading.

Let a screen supply a short text for a picture. When the address is null or blank, or loading fails, the text should appear centred on a muted tile that takes the picture's place with the same modifier. A new address must get a fresh attempt. Calls that supply no text must keep compiling and look as they do now.

RemoteImage hands its url straight to AsyncImage as the model, with a null contentDescription, the caller's modifier and ContentScale.Crop. It passes no error or fallback painter and no callback, so nothing in the function reacts to a load that ends badly. A null url takes the same path. In each of those cases the area given by the modifier stays empty, and that looks exactly like a picture that has not arrived yet.

The screen knows what the picture stands for, and RemoteImage does not, so the text has to come from the caller. I add a third parameter, fallbackLabel, of type String? and defaulting to null. It goes after modifier, so a call with two arguments still compiles. Null means that no tile is wanted, and the function then always goes to AsyncImage, as it does today. I prefer this to a built-in Spanish text, because a fixed text would change every existing picture area and could not name the thing that is missing.

AsyncImage does accept painters for its error and fallback cases, and that would be the shortest route. A painter is awkward for text, though: it would need text measuring and theme colours passed in by hand, and ContentScale.Crop could cut the letters. A small composable with a Box and a Text gets centring, wrapping and ellipsis from the layout system. I therefore keep a private ImageFallback and let RemoteImage choose between it and the image.

The choice needs one piece of state, a failed flag that onError sets to true. It is held with remember(url), so a new address starts again at false and gets its own load. Without that key, one bad address would leave the tile in place for every later address at the same position. The cost is that a failed address is not tried again while the composable stays on screen with the same url. I accept that, since AsyncImage does not retry by itself today either, as far as I know.

Take url = null with fallbackLabel = "Sin foto". The present function has no way to receive that text, and AsyncImage with a null model shows an empty area. With the new condition, url.isNullOrBlank() is true, so the tile with "Sin foto" appears at once and no request is started. With url = "" the result is the same. I test for blank as well as null because an empty string is no more a usable address than null is.

Now take a non-blank address whose file no longer exists, again with "Sin foto". At first failed is false, so AsyncImage is composed and the area is empty while it loads. When the load fails, onError sets failed to true, the function recomposes and the tile replaces the image. If the same call supplies no text, fallbackLabel != null is false, the rest of the condition is never evaluated, and AsyncImage stays where it is. The loading phase deliberately gets no tile, because a text about a missing picture would flash before every good one.

The tile applies its background after the caller's modifier, so a size, clip or test tag set there holds for both forms. The text is limited to two lines with an ellipsis and 4.dp of padding, which keeps a long label from spilling out of a small thumbnail. Its colours are surfaceVariant and onSurfaceVariant, so it follows the theme. One difference is worth knowing: the image is silent to a screen reader because its contentDescription is null, while the label is ordinary text and will be read out.

A Compose test should pin down that the label is displayed for a null url and for a blank one, and that no extra text node appears when fallbackLabel is left out. With an image loader that always fails, the label should appear after the error. Changing the url to one that loads should then remove the label, which guards the key on remember. The tile should also keep the test tag from the caller's modifier.

@@ -2,6 +2,7 @@
 
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,11 +31,17 @@
 import androidx.compose.ui.layout.ContentScale
 import coil3.compose.AsyncImage
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlin.Unit
 import kotlin.collections.List
@@ -182,8 +189,39 @@
     Icon(Icons.Filled.KeyboardArrowRight, contentDescription = null)
 }
 
-/** A remote image (Coil's AsyncImage with the singleton loader), cropped to its bounds. */
-@Composable
-fun RemoteImage(url: String?, modifier: Modifier) {
-    AsyncImage(model = url, contentDescription = null, modifier = modifier, contentScale = ContentScale.Crop)
-}
+/**
+ * A remote image (Coil's AsyncImage with the singleton loader), cropped to its bounds. When [fallbackLabel] is
+ * given, a muted tile with that text takes the image's place if [url] is null or blank, or fails to load.
+ */
+@Composable
+fun RemoteImage(url: String?, modifier: Modifier, fallbackLabel: String? = null) {
+    // Keyed on the url, so that a new address gets its own attempt after a failed one.
+    var failed by remember(url) { mutableStateOf(false) }
+    if (fallbackLabel != null && (url.isNullOrBlank() || failed)) {
+        ImageFallback(fallbackLabel, modifier)
+    } else {
+        AsyncImage(
+            model = url,
+            contentDescription = null,
+            modifier = modifier,
+            onError = { failed = true },
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
+/** The muted tile that [RemoteImage] shows in place of a missing picture, with [label] in its centre. */
+@Composable
+private fun ImageFallback(label: String, modifier: Modifier) {
+    Box(modifier.background(MaterialTheme.colorScheme.surfaceVariant), contentAlignment = Alignment.Center) {
+        Text(
+            label,
+            Modifier.padding(4.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
